The account change use case promises a Result, but its behaviour is uneven. If reading the current session, setting or discarding the target credential, or looking up the refreshed account throws, the exception escapes to the caller. If the calling coroutine is cancelled while terms are loading, the cancellation comes back as an ordinary unknown error, so an abandoned flow looks like a failed one.

Make any step that throws arrive as a failed Result, and let cancellation propagate as cancellation. The target credential must be discarded even when setting it fails. Successful outcomes and the repository's own terms errors must stay unchanged.

The execute function returns a Result, so a caller can reasonably expect to handle failure by inspecting that value. Only one step honours this today. The terms call sits in a try that catches Throwable and builds an unknown error, while the current session read, the credential update and the refreshed account lookup run bare. Whatever they throw goes straight past the Result. The discard in the finally block has the same gap, because a catch clause does not cover its own finally.

The guarded step has the opposite fault: it catches too much. Catching Throwable includes CancellationException, and the existing comment says outright that cancellation becomes a failed Result. In a suspend function that breaks the usual contract. A coroutine whose scope has gone away should unwind, but here it carries on with an unknown error in hand, and the code that receives it has no simple way to tell an abandoned flow from a broken one.

Both faults come from the same place: there is no single rule for what a step's outcome may be. I want one rule applied to every step that talks to a repository. A returned value goes on, a returned failure stays as it is, a thrown exception becomes an unknown error, and cancellation is rethrown. A small private helper, runStage, can hold that rule, with a stage name for the log line and a fallback message for exceptions that carry no message.

The simplest alternative is one big try around the whole body of execute. It would catch everything, but it would lose the stage name that the failure log records now, and the fallback text about the terms list would be wrong for a session read. Plain runCatching is not suitable either, since it swallows cancellation just as the present catch does, and it would hand callers the raw exception rather than an InAppAccountError.

The helper's block returns a Result rather than a bare value. The reason is the terms call, which already returns one. If I unwrapped it with getOrThrow inside the helper, the repository's own error would be thrown, caught and wrapped as unknown, and callers would lose the specific error they get today. With a Result-returning block, that failure passes through untouched and the fold at the end forwards it as before. The two steps that yield plain values just wrap them in Result.success.

There is a second route for cancellation that a catch clause alone misses. A repository that builds its Result with something like runCatching may return a failure holding a CancellationException without throwing at all. So the helper also looks at the finished result and throws if the failure is a cancellation. It cannot see a cancellation that a repository has already wrapped inside another error; that would have to be put right in the repository, and it is worth checking whether it happens.

Take a terms call that throws CancellationException with the message "Job was cancelled". At present the catch logs it and returns a failure whose unknown error is built from that same text, and the fold forwards it. With the new rule the credential is discarded in the finally block and the exception leaves execute, with no failure log. By contrast, an IOException with the message "timeout" gives an unknown error built from "timeout" both before and after, with the same log line.

Now take a current session read that throws IllegalStateException with the message "store closed". Today the exception leaves execute unhandled. Afterwards the caller receives a failure whose unknown error is built from "store closed" with the exception as its cause, or from "Failed to get current session" if the exception has no message. A null current session is still a success of that step, so it continues to mean that nothing blocks the change, and a matching userId is still rejected with the already logged in error.

The credential update moves inside the same try as the terms call. At the moment it runs before that try, so if it throws, the discard never happens. Inside it, the finally block covers the update as well, which suits a comment that already says the credential is always discarded. The order stays update, then fetch, then discard. An update failure is logged under the getTermsList stage, which I accept because both calls belong to that one step.

Two limits deserve honesty. If discardCredential itself throws an ordinary exception while a cancellation is unwinding, the newer exception replaces the cancellation and becomes a failure; I leave that alone, since cleanup that fails is a real fault. Also, a timeout raised by withTimeout is a CancellationException subtype. If the terms repository uses withTimeout without translating it, such a timeout would now propagate instead of becoming an unknown error, so that has to be checked.

The signature of execute does not change, so ChangeAccountFlowUseCase, which stores the returned value in changeResult, still compiles. What it may notice is that a cancelled call throws instead of returning, which in a coroutine is probably what it wants already. For the exception type I use the one in the Kotlin standard library's coroutines package, so the only new import adds no dependency. The documentation on the class and on execute needs to state the new contract.

Tests should pin each step separately. A throwing session read, credential update, discard and refreshed account lookup should each give a failed Result with the thrown exception as cause. Cancellation should escape both when getTermsList throws it and when it returns it as a failure, with the credential discarded in each case. A repository failure should come back as the very same error instance, and a plain success should still produce Ready or NeedsTermsAgreement as it does now.

@@ -9,6 +9,7 @@
 import com.callalin.platform.ui.auth.inappaccount.domain.repository.CredentialRepository
 import com.callalin.platform.ui.auth.inappaccount.domain.repository.SessionRepository
 import com.callalin.platform.ui.auth.inappaccount.domain.repository.TermsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case for the account change flow.
@@ -17,6 +18,9 @@
  * that describes the next step for the presentation layer:
  * - [AccountState.Ready] when the session can be activated immediately.
  * - [AccountState.NeedsTermsAgreement] when the account must first provide term consent.
+ *
+ * A step that throws is reported as a failed [Result]. Cancellation is not a failure of the flow
+ * and is rethrown to the caller instead.
  */
 internal class ChangeAccountUseCase(
     private val sessionRepository: SessionRepository,
@@ -34,39 +38,38 @@
      * @param session Authenticated session of the account to change to.
      * @return [Result.success] with an [AccountChangeResult] describing the flow stage;
      *         [Result.failure] if the user is already logged in ([InAppAccountError.AlreadyLoggedIn]),
-     *         or a terms error occurs.
+     *         a terms error occurs, or a step of the flow throws.
+     * @throws CancellationException if the flow is cancelled while a step is running.
      */
     suspend fun execute(session: NXToySession): Result<AccountChangeResult> {
         // A null current session never blocks the change; only a matching userId of an existing
         // session does, and it returns before any credential is touched.
-        val currentSession = sessionRepository.getCurrentSession()
+        val currentSession = runStage("getCurrentSession", "Failed to get current session") {
+            Result.success(sessionRepository.getCurrentSession())
+        }.getOrElse { return Result.failure(it) }
         if (currentSession != null && currentSession.userId == session.userId) {
             ToyLog.dd("changeAccount:rejected | reason=alreadyLoggedIn, userId=${session.userId}")
             return Result.failure(InAppAccountError.alreadyLoggedIn(session.userId))
         }
 
-        // Set credential so terms API uses the target account
+        // Credential that makes the terms API use the target account
         val credential = NXPAuthRequestCredential(session.userId, session.nptoken)
-        // The credential must be set before the terms call so that request runs as the target
-        // account rather than the current one.
-        credentialRepository.updateCredential(credential)
 
         // Fetch terms with the target account's credential
-        val termsResult: Result<List<NXToyTerm>> = try {
-            // Catching Throwable also turns errors and cancellation into a failed Result, and the
-            // finally block still discards the credential on every path, including a returned
-            // failure.
-            termsRepository.getTermsList(credential)
-        } catch (e: Throwable) {
-            ToyLog.dd("changeAccount:failed | stage=getTermsList, message=${e.message}")
-            Result.failure(InAppAccountError.unknown(e.message ?: "Failed to get terms list", cause = e))
-        } finally {
-            // Always discard credential
-            credentialRepository.discardCredential()
+        val termsResult: Result<List<NXToyTerm>> = runStage("getTermsList", "Failed to get terms list") {
+            try {
+                // The credential must be set before the terms call so that request runs as the
+                // target account rather than the current one.
+                credentialRepository.updateCredential(credential)
+                termsRepository.getTermsList(credential)
+            } finally {
+                // Always discard credential, also when setting it failed or the flow is cancelled
+                credentialRepository.discardCredential()
+            }
         }
 
         // A terms failure is passed through unchanged, so callers see either the repository's own
-        // error or the unknown error built above.
+        // error or the unknown error built by runStage.
         return termsResult.fold(
             onSuccess = { termsList -> buildSuccessResult(session, termsList) },
             onFailure = { Result.failure(it) }
@@ -83,7 +86,9 @@
         // Only terms whose isAgree equals TERMS_NONE count; an empty list yields false and so
         // leads to Ready.
         val hasUnagreed = termsList.any { it.isAgree == TERMS_NONE }
-        val refreshed = accountCacheRepository.getTokenRefreshedAccount()
+        val refreshed = runStage("getTokenRefreshedAccount", "Failed to get refreshed account") {
+            Result.success(accountCacheRepository.getTokenRefreshedAccount())
+        }.getOrElse { return Result.failure(it) }
         // A refreshed cached account, when present, replaces the passed session as the base for
         // the next step.
         val baseSession = refreshed ?: originalSession
@@ -96,6 +101,28 @@
     }
 
     /**
+     * Run one step of the flow and keep its outcome inside [Result].
+     *
+     * An exception thrown by [block] becomes an unknown error; a failure it returns is kept as is.
+     * Cancellation is rethrown, whether [block] throws it or returns it as a failure.
+     */
+    private inline fun <T> runStage(
+        stage: String,
+        fallbackMessage: String,
+        block: () -> Result<T>,
+    ): Result<T> {
+        val result: Result<T> = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ToyLog.dd("changeAccount:failed | stage=$stage, message=${e.message}")
+            Result.failure(InAppAccountError.unknown(e.message ?: fallbackMessage, cause = e))
+        }
+        return result.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
      * TERMS_NONE is compared against each term's isAgree to decide whether agreement is still
      * needed.
      */
